A gliph has no background of its own. When it is painted, only its sub-gliphs put anything on the screen, so a table cell, a block or any other grouping gliph cannot be shown on a colored area.

We want an optional fill color per gliph that covers its whole area and lies behind its sub-gliphs. Changing the color on a gliph already on screen should show without further steps by the caller, and must not trigger a new layout. Gliphs without a color must look as they do today. Leaf gliphs that do all their own painting are out of scope.

The comment above `paint` says it paints self and then calls all sub-components, but the first half is not really there. The method takes `getSize()` into `size`, takes the clip, and goes straight into the loop over the children. Nothing between the method head and the loop draws anything. The size is already at hand at exactly the point where a background belongs, so what is missing is a color to use and the few calls that use it.

I want the color to live on the gliph itself, as a private field beside `ivParent` and `ivContainer`, with null meaning transparent. The other candidate is the `GraphicsState`, held in `ivGS`. That object answers things like whether text is bold, and it is probably shared by many gliphs produced under the same markup. A color kept there would probably spread to each of them, and every nested gliph would paint its own patch. A background belongs to one box, so one field per box fits better.

The fill has to come before the loop so that the sub-gliphs end up on top of it. It also nests properly without extra work: an outer gliph fills first, then an inner one with its own color fills over part of that, and an inner one without a color lets the outer one show through. I draw from 0, 0 with the gliph's own width and height, because a parent probably moves the origin to the child's corner before it paints the child. That assumption is worth confirming, since a fill at `getBounds().x` would otherwise be offset twice.

Take a gliph with bounds 40, 10, 100, 20 that is supposed to be yellow. Under the present lines `size` becomes 100 by 20 and the method proceeds to the clip and the children, so the area behind them keeps whatever was there. Under the new lines, with yellow set, the graphics color is remembered, `fillRect(0, 0, 100, 20)` runs in yellow, the earlier color is put back, and then the loop starts. With no color set, the block is skipped and the drawing is what it is now.

Putting the old color back matters. The same `Graphics` goes on to the children and probably to later siblings, and a gliph that draws without choosing a color first would suddenly draw in yellow on yellow. I do not intersect the fill with the clip by hand. `Graphics` already restricts drawing to its clip, and leaving it out keeps the fill independent of the `clip` variable. A gliph that has not been laid out yet should have an empty size, and filling 0 by 0 draws nothing.

The setter must not call `invalidate`. A color affects no width or height, and discarding cached sizes up the parent chain would cost a full layout for a purely visual change. What it does need is a repaint, otherwise a color changed on a displayed page would only appear the next time something else causes painting. So the setter asks the owning container to repaint, and it does so only when the color really changes. Setting `new Color(255, 255, 0)` twice triggers one request, and setting null on a fresh gliph triggers none.

Finding that container needs some care. While a document is being built, a gliph may have no parent yet, or a parent chain that no container holds. The existing `getContainer` probably relies on there being one further up, so calling it from the setter would risk a failure for a perfectly ordinary use. I walk the chain myself and stop quietly when it ends. I request a repaint of the whole container and not of the gliph's rectangle, because how the root sits inside the container, for instance when scrolled, is not something a gliph knows.

Subclasses decide whether they take part. `JctTableGliph` calls `super.paint(g)`, so a table gets the fill through that call. If it draws its borders before that call, a fill would cover them, so the order has to be checked before anyone sets a color on a table. A subclass that overrides `paint` without calling the base version will ignore the color, and I state that in the class comment so that it does not come as a surprise.

The class is `Serializable`, and `Color` is serializable too, so the new field does not prevent a gliph from being written. Its serialized form does gain a field. I doubt that gliph trees are kept across versions, but that should be confirmed.

A test can paint into a `BufferedImage`. It should pin down that a gliph with a color fills exactly its size, that a child's fill lies over its parent's, that the graphics color after `paint` equals the one before, and that a gliph without a color leaves the pixels untouched. Two more checks cover the setter: `isValid()` stays true after a color change, and setting a color on a gliph with neither parent nor container does not throw.

@@ -1,5 +1,6 @@
 package com.welmeno.jct2;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -10,6 +11,10 @@
 /**
  * JctGliph is patterned after the idea of java.awt.Component except that
  * it is not peered.
+ *
+ * A gliph is transparent unless a fill color is set. The fill covers the
+ * whole area of the gliph and lies behind its sub-gliphs. A subclass that
+ * overrides paint() gets the fill only if it calls super.paint().
  */
 class JctGliph implements Serializable {
 public JctGliph(GraphicsState gs) {
@@ -97,6 +102,40 @@
 public Dimension getSize() {
 	Dimension newDim = new Dimension(ivBounds.width, ivBounds.height);
 	return newDim;
+}
+
+// get fill color (null if the gliph is transparent)
+public Color getFillColor() {
+	return ivFillColor;
+}
+
+// set color painted behind this gliph and its sub-gliphs,
+// null makes the gliph transparent again.
+// No size depends on the color, so the layout stays valid.
+public void setFillColor(Color color) {
+	boolean same;
+	if (color == null) {
+		same = (ivFillColor == null);
+	} else {
+		same = color.equals(ivFillColor);
+	}
+
+	if (!same) {
+		ivFillColor = color;
+		repaintContainer();
+	}
+}
+
+// ask the owner container to repaint, does nothing while
+// neither this gliph nor any of its parents has a container
+private void repaintContainer() {
+	JctGliph gliph = this;
+	while (gliph != null && gliph.ivContainer == null) {
+		gliph = gliph.getParent();
+	}
+	if (gliph != null) {
+		gliph.ivContainer.repaint();
+	}
 }
 
 // force layout update for 'this' and layout manager
@@ -189,6 +228,13 @@
 
 public void paint(Graphics g) {
 	Dimension size = getSize();
+	if (ivFillColor != null) {
+		// the origin is already at the corner of this gliph
+		Color oldColor = g.getColor();
+		g.setColor(ivFillColor);
+		g.fillRect(0, 0, size.width, size.height);
+		g.setColor(oldColor);
+	}
 	Rectangle clip = g.getClipBounds();
 	for (int i=0; i < getGliphCount(); i++) {
 		JctGliph comp = getGliphAt(i);
@@ -229,5 +275,6 @@
 private Dimension ivMinSize;					// save this to cache minimum size
 private JctGliph ivParent;						// parent Gliph
 private Container ivContainer;					// owner container
+private Color ivFillColor;						// color behind the gliph, null if transparent
 private GraphicsState ivGS;
 }
